Reading a stored Organization row repeats the same "null if the column is NULL, otherwise its text" expression for the type, for every text field of Details and for the status, with the column index typed twice each time. The check that decides whether Details exists at all is another nine-part chain of negated NULL tests. A mistyped index in any of these would compile and silently corrupt a field. Please remove this repetition so that each column is named once where it is read. Lookup results and the exception for a missing type must stay exactly as they are.

The Organization lookup turns one row into an Organization with optional Details. Ten columns are read as nullable text: the type, the eight plain fields from address to ogrn, and the status. Each read spells out the same conditional, which asks statement.isNull for an index and then calls statement.getText with that same index. Before the fields are filled, a nine-part condition asks isNull about every detail column again, to decide whether a Details object is created.

The weakness is that the two indices in each conditional have to agree, and nothing enforces it. All the indices are passed to the same isNull and getText calls, so a line that checks firstNameIndex but reads lastNameIndex compiles without complaint. The result is a wrong name, or a read of a column that was never checked for NULL. The present lines are correct, but they are long and nearly identical, which is exactly where a reviewer misses a slip of this kind.

I want the NULL rule to live in one place, so I am adding a small private extension on SQLiteStatement, getTextOrNull, which takes the index once and returns String?. It has the same body as the repeated conditional: null when isNull is true, otherwise getText. An extension keeps each call reading like the existing isNull and getText calls on the statement. The only supporting change is an import of SQLiteStatement, from the same androidx.sqlite package as the SQLiteConnection import.

For the creation check I put the nine detail indices into an IntArray, one per line, and ask whether any of them is not NULL. That says directly what the comment above it already says in words. The order is the same as in the chain, and any stops at the first match just as the || operators do, so the statement receives the same isNull calls in the same sequence. I considered reading all nine values first and testing those for null, but that needs nine extra locals and brings back the clutter I am trying to remove. Always creating Details would be shorter still, but it would change what callers receive for a row without details.

Take a row whose inn is "7701234567" and whose other detail columns are NULL. Under the present lines the condition fails on addressIndex, succeeds on innIndex, and produces Details with inn set to "7701234567" and the other eight fields null. Under the new lines, any visits the address index, stops at the inn index, and the same Details comes out, because getTextOrNull(innIndex) returns the text and every other call returns null. For a row where all nine columns are NULL, both versions leave details as null, and the Organization is built with that null.

Two reads need more care than the plain fields. The type goes through parseOrganizationType, and a null result throws IllegalStateException; passing getTextOrNull(typeIndex) hands the converter the same null or text as before, so the throw and its message are untouched. The status is converted by OrganizationStatus.fromValue only when text is present. I keep the safe call with let, now directly on the result of getTextOrNull, so a NULL status still never reaches fromValue. The intermediate status local is no longer needed, and the comment about a NULL status remains true.

An empty string is worth keeping in mind, because it is not NULL. If address holds "" and everything else is NULL, the present code creates Details with an empty address, and the new code does too, since both the creation check and the helper test only isNull. I deliberately avoid anything like ifEmpty or isNullOrEmpty here, because it would merge two states that the row keeps apart.

A test should pin down the mapping with a row that holds a different text in every plain text column, so that any swapped index shows up as a wrong field. Beside it belong a row with all detail columns NULL that yields null details, a row with only the status set, since statusIndex is the last entry in the array, and a row with a NULL type that still throws IllegalStateException.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.auth.GibSdk as FraudProtection
 import callbacks.ValueConsumer
 import app.ui.store.DelegateViewHolder as AdapterDelegateViewBindingViewHolder
@@ -241,7 +242,7 @@
                         // null, throws IllegalStateException instead of producing an Organization
                         // without a type.
                         val organizationType = EnumConverters.parseOrganizationType(
-                            if (statement.isNull(typeIndex)) null else statement.getText(typeIndex),
+                            statement.getTextOrNull(typeIndex),
                         ) ?: throw IllegalStateException(
                             "Expected NON-NULL 'com.qualeto.android.`data`.network.response.company.OrganizationType', but it was NULL.",
                         )
@@ -250,25 +251,30 @@
                         // non-NULL. A row with all of them NULL yields an Organization whose
                         // details are null, and a row with only inn set yields a Details with
                         // every other field null.
-                        if (!statement.isNull(addressIndex) || !statement.isNull(innIndex) ||
-                            !statement.isNull(nameIndex) || !statement.isNull(shortNameIndex) ||
-                            !statement.isNull(firstNameIndex) || !statement.isNull(lastNameIndex) ||
-                            !statement.isNull(middleNameIndex) || !statement.isNull(ogrnIndex) ||
-                            !statement.isNull(statusIndex)
-                        ) {
+                        val detailIndices = intArrayOf(
+                            addressIndex,
+                            innIndex,
+                            nameIndex,
+                            shortNameIndex,
+                            firstNameIndex,
+                            lastNameIndex,
+                            middleNameIndex,
+                            ogrnIndex,
+                            statusIndex,
+                        )
+                        if (detailIndices.any { !statement.isNull(it) }) {
                             details = Details()
-                            details.address = if (statement.isNull(addressIndex)) null else statement.getText(addressIndex)
-                            details.inn = if (statement.isNull(innIndex)) null else statement.getText(innIndex)
-                            details.name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                            details.shortName = if (statement.isNull(shortNameIndex)) null else statement.getText(shortNameIndex)
-                            details.firstName = if (statement.isNull(firstNameIndex)) null else statement.getText(firstNameIndex)
-                            details.lastName = if (statement.isNull(lastNameIndex)) null else statement.getText(lastNameIndex)
-                            details.middleName = if (statement.isNull(middleNameIndex)) null else statement.getText(middleNameIndex)
-                            details.ogrn = if (statement.isNull(ogrnIndex)) null else statement.getText(ogrnIndex)
-                            val status = if (statement.isNull(statusIndex)) null else statement.getText(statusIndex)
+                            details.address = statement.getTextOrNull(addressIndex)
+                            details.inn = statement.getTextOrNull(innIndex)
+                            details.name = statement.getTextOrNull(nameIndex)
+                            details.shortName = statement.getTextOrNull(shortNameIndex)
+                            details.firstName = statement.getTextOrNull(firstNameIndex)
+                            details.lastName = statement.getTextOrNull(lastNameIndex)
+                            details.middleName = statement.getTextOrNull(middleNameIndex)
+                            details.ogrn = statement.getTextOrNull(ogrnIndex)
                             // Status text is mapped through OrganizationStatus.fromValue only when
                             // it is present; a NULL status stays null.
-                            details.status = status?.let { OrganizationStatus.fromValue(it) }
+                            details.status = statement.getTextOrNull(statusIndex)?.let { OrganizationStatus.fromValue(it) }
                         }
                         organization = Organization(organizationType, details)
                     }
@@ -516,4 +522,8 @@
             }
         }
     }
+
+    /** Returns the text of the column at [index], or null when the column holds SQL NULL. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
